When Next is pressed on the first sign-up step, only the first problem is reported. Someone who submits an empty form fixes the username, is then told about the email and phone, and only afterwards about the password. The email and phone errors also linger: filling in just one of them is enough, yet the other keeps its error.

Please report everything that is missing in one go, and take the user to the first field that needs attention. The email and phone errors should disappear as soon as either one satisfies the requirement. What counts as valid must not change.

The validation today is three nested conditions. The outer one asks for a non-empty username, the middle one for a valid email or a non-empty phone, and the inner one for a non-empty password. Each error is set in the else branch of its own condition, so a later check is never reached while an earlier one fails. The form reports one problem per press because of that nesting, not because the checks depend on each other.

An empty form shows it. Under the present lines the first press sets an error on userNameEd only. With "ann" typed, the second press marks emailEd and phoneEd. With "555" in the phone, the third press finally marks passwordEd. Under the new lines the first press marks all four fields and puts focus on the name, so one pass over the form is enough.

The second weakness is that nothing in validateAndSubmit ever clears an error. The email and phone are marked together because filling either one satisfies the check, but they are separate views. As far as I know the platform drops the error of a field while the user edits it, which does nothing for its partner. In the sequence above, emailEd still carries its error on the third press, although "555" already settles the contact requirement.

I therefore compute the three results first, into nameOk, contactOk and passwordOk, and then give every field either its message or null. Passing null to setError clears the marker, so each press leaves the fields in agreement with what was just checked. The messages come from the same string resources as before, and the contact result still drives both the email and the phone.

Keeping the nesting and adding the missing setError calls to each else branch is possible, but the password check would then be repeated in several branches, and the clearing calls would be scattered as well. Separate results keep each rule in one spot. The final if chain only has to decide where focus goes, or, when nothing fails, to store the data and return true.

Focus matters because a text field shows its error message as a popup when it has focus; without focus the user mostly sees an icon. With up to four icons at once, somebody needs to be told where to start. The chain goes name, email, password, which is the order the checks run in now. For a contact failure I choose the email: the phone is necessarily empty there, and the email is either empty or invalid, so it is the field more likely to hold something worth correcting.

Waiting for the next press is not enough to remove the contact errors, since the wish is that they go as soon as the requirement is met. A TextWatcher shared by emailEd and phoneEd handles that: after each change it asks hasContact and, if the answer is yes, clears both. It only ever clears. Deleting the phone again raises no error while typing; the next press does that. Setting an error does not alter the text, so the watcher cannot trigger itself.

Take name "ann", email "x", an empty phone and password "p". Both present and new lines mark the email and the phone, and the new ones also focus the email. If the user then types "5" in the phone, the present lines leave the error on the email, whereas the watcher clears both at once. Pressing Next then passes and stores the email as "x". That is already accepted today, because any non-empty phone is sufficient, and I leave the rule alone.

The contact rule is now needed in two places, the press and the watcher, so it moves into hasContact, with hasText for the plain non-empty test. The expressions are the same: ImageLoader.isValidEmail on the email text, or a phone longer than zero characters. Nothing is trimmed, so a name made of a single space still counts as filled, exactly as it does now. Having one definition also means the watcher can never clear an error that the button would put straight back.

The watcher is attached in onViewCreated, after the prefill and the existing login setup. The fields are bound by then, and the comment there already notes that this code runs again whenever the view is recreated. Each recreated view brings new EditTexts, so listeners do not pile up on one field. I prefer a plain TextWatcher to a ButterKnife text annotation: the binding class calls onViewClicked on the fragment, and a new annotated method would require that class to change too.

On the outside, very little moves. SignActivity creates the fragment with its no-argument constructor, and the binding keeps calling onViewClicked with the clicked view; both stay valid, since only private methods are introduced. The stored UserInfo still gets the same four values through setSignData, and only when all checks pass. What a user notices is more errors on the first press, a focus jump, and contact errors that go away. The class comment and the method's Javadoc describe the validation, so both have to tell the new story.

A test, probably under Robolectric with a host implementing both interfaces, should pin four things. An empty form marks all four fields, focuses the name and stores nothing. A form lacking only the password marks only the password. After a failed press, typing a phone clears the error on the email too, and so does completing a valid email for the phone. And "ann", an empty email, "555" and "p" still passes, with the empty email string kept in the stored object. I would also check that typing an incomplete email such as "x" leaves the phone's error in place.

@@ -1,7 +1,8 @@
 /*
  * First sign-up step, which collects a username, email, phone and password, prefilled from the
- * host's sign data when it exists. On Next, it validates the fields, stores a new UserInfo on the
- * host and asks the navigator to show the second step. The Facebook button is registered with the
+ * host's sign data when it exists. On Next, it marks every failing field; when none fails, it
+ * stores a new UserInfo on the host and asks the navigator to show the second step. The email and
+ * phone errors also clear while typing. The Facebook button is registered with the
  * SocialSignInPresenter's result router, and a user passed to onSignedIn goes to the host's
  * saveSignData. Skip finishes the flow through the host. The host activity is cast to SignHost or
  * FragmentNavigator each time it is used, so it must implement both.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,7 @@
         // again each time the view is recreated.
         fillFromUser();
         setupFacebookLogin();
+        setupContactErrors();
     }
 
     /**
@@ -108,6 +112,31 @@
                 phoneEd.setText(info.getMobile());
             }
         }
+    }
+
+    /**
+     * Clears the errors of both the email and the phone once either one satisfies the check.
+     */
+    private void setupContactErrors() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasContact()) {
+                    emailEd.setError(null);
+                    phoneEd.setError(null);
+                }
+            }
+        };
+        emailEd.addTextChangedListener(watcher);
+        phoneEd.addTextChangedListener(watcher);
     }
 
     private void setupFacebookLogin() {
@@ -139,38 +168,47 @@
     }
 
     /**
-     * Checks in order: a non-empty username, then a valid email or any non-empty phone, then a
-     * non-empty password. The first failure sets its error or errors and returns false. Example:
-     * name "ann", email "x" and an empty phone sets errors on both email and phone. Name "ann", an
-     * empty email, phone "555" and password "p" passes, and the stored UserInfo keeps the empty
-     * email string.
+     * Checks for a non-empty username, a valid email or any non-empty phone, and a non-empty
+     * password. Every failing check sets its error or errors, a passing one clears them, and the
+     * first failing field gets the focus. Example: an empty form sets errors on all four fields.
+     * Name "ann", an empty email, phone "555" and password "p" passes, and the stored UserInfo
+     * keeps the empty email string.
      */
     private boolean validateAndSubmit() {
-        if (userNameEd.getText().toString().length() > 0) {
-            // Either a valid e-mail or a phone number is required
-            if (ImageLoader.isValidEmail(emailEd.getText().toString()) || phoneEd.getText().toString().length() > 0) {
-                if (passwordEd.getText().toString().length() > 0) {
-                    // A new object is given to setSignData, so only these four values are set on
-                    // it.
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setEmail(emailEd.getText().toString());
-                    userInfo.setMobile(phoneEd.getText().toString());
-                    userInfo.setUsername(userNameEd.getText().toString());
-                    userInfo.setPassword(passwordEd.getText().toString());
-                    ((SignHost) getActivity()).setSignData(userInfo);
-                    return true;
-                } else {
-                    passwordEd.setError(getString(R.string.sign_password_error));
-                }
-            } else {
-                // Both fields get an error because filling either one would satisfy the check.
-                emailEd.setError(getString(R.string.sign_email_error));
-                phoneEd.setError(getString(R.string.sign_phone_error));
-            }
+        boolean nameOk = hasText(userNameEd);
+        boolean contactOk = hasContact();
+        boolean passwordOk = hasText(passwordEd);
+        userNameEd.setError(nameOk ? null : getString(R.string.sign_username_error));
+        // Both fields get an error because filling either one would satisfy the check.
+        emailEd.setError(contactOk ? null : getString(R.string.sign_email_error));
+        phoneEd.setError(contactOk ? null : getString(R.string.sign_phone_error));
+        passwordEd.setError(passwordOk ? null : getString(R.string.sign_password_error));
+        if (!nameOk) {
+            userNameEd.requestFocus();
+        } else if (!contactOk) {
+            emailEd.requestFocus();
+        } else if (!passwordOk) {
+            passwordEd.requestFocus();
         } else {
-            userNameEd.setError(getString(R.string.sign_username_error));
+            // A new object is given to setSignData, so only these four values are set on it.
+            UserInfo userInfo = new UserInfo();
+            userInfo.setEmail(emailEd.getText().toString());
+            userInfo.setMobile(phoneEd.getText().toString());
+            userInfo.setUsername(userNameEd.getText().toString());
+            userInfo.setPassword(passwordEd.getText().toString());
+            ((SignHost) getActivity()).setSignData(userInfo);
+            return true;
         }
         return false;
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().length() > 0;
+    }
+
+    private boolean hasContact() {
+        // Either a valid e-mail or a phone number is required
+        return ImageLoader.isValidEmail(emailEd.getText().toString()) || hasText(phoneEd);
     }
 
     @Override
